An atom reference type flagged "not_engine" can only be had today by subclassing, because the flagging method is protected and no constructor calls it. Nothing reports afterwards whether the type was flagged either. Callers should be able to ask for a flagged type directly when creating it, and to check later whether a given type carries the flag. The plain no-argument type must behave exactly as it does now.

The type has a single no-argument constructor. It passes the fixed "atom_reference" settings to the super constructor and does nothing else. A protected markNotEngine exists that sets the "not_engine" property to Boolean.TRUE, and its comment says this is the same flag ControllerControlChangeShortcutAtom sets on itself. Nothing in the constructor reaches that method, so a caller outside the class hierarchy that wants a flagged atom reference type has to write an anonymous or named subclass just to make one call. Once the property is set, the type also has no way of saying so. The only property access I can rely on here is setProperty, so I do not want to depend on a property getter from the base class.

I plan to add a constructor that takes a boolean notEngine. The existing no-argument constructor delegates to it with false. The new constructor holds the super call unchanged and then calls markNotEngine when the flag is true. For the query, markNotEngine records the fact in a private boolean field, and a public isNotEngine returns that field. Keeping the record inside markNotEngine means a subclass that still calls markNotEngine itself gets a correct answer from isNotEngine too. Putting the flag in the constructor rather than making markNotEngine public keeps the marking a construction-time decision. Flagging a shared instance later, after other code has already picked it up, would change its meaning under that code.

Here are two examples. `new AtomReferenceType()` today runs only the super call. Under the new lines it delegates with false, markNotEngine is not called, no property is set, and isNotEngine returns false. So the shared ATOM_REFERENCE that the services class builds this way keeps exactly its current state, and getAtomRefSpec and getAtomRefInput hand out the same unflagged object. `new AtomReferenceType(true)` runs the same super call, then calls setProperty("not_engine", Boolean.TRUE) through markNotEngine, and isNotEngine returns true.

On edge cases, markNotEngine is now called from a constructor. A subclass that overrides it would have its override run before the subclass's own fields are initialised. That is the usual hazard of calling an overridable method from a constructor, and it only applies to callers who pass true. The field is declared without an initialiser, so nothing resets it after markNotEngine has run. Calling markNotEngine twice just sets the same property and field again, which is harmless. The markNotEngine comment needs to mention the constructor path and the query so that it stays accurate.

A test should check three things. A default-constructed type reports isNotEngine false. A type built with true reports isNotEngine true. A type built with false matches the default one. If the property store can be inspected in the test setup, it should also confirm that "not_engine" holds Boolean.TRUE only in the flagged case.

@@ -17,7 +17,22 @@
 {
     public AtomReferenceType()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the type, optionally flagged with the "not_engine" property so that callers can get
+     * a non-engine atom reference type without subclassing.
+     *
+     * @param notEngine whether to mark the type with "not_engine" right away
+     */
+    public AtomReferenceType(boolean notEngine)
+    {
         super("atom_reference", 1228, ReferenceStrength.STRONG, "atom_reference", false, false);
+        if (notEngine)
+        {
+            markNotEngine();
+        }
     }
 
     @Override
@@ -79,13 +94,24 @@
         return AtomTypes.getTargetDescriptor();
     }
 
+    /** Whether markNotEngine has been applied to this type. */
+    private boolean notEngine;
+
     /**
      * Flags the type with a "not_engine" property, the same flag
-     * ControllerControlChangeShortcutAtom sets on itself.
+     * ControllerControlChangeShortcutAtom sets on itself. Called by the constructor when asked
+     * for; the result can be checked with isNotEngine.
      */
     protected void markNotEngine()
     {
         setProperty("not_engine", Boolean.TRUE);
+        notEngine = true;
+    }
+
+    /** Returns true once the type has been flagged with the "not_engine" property. */
+    public boolean isNotEngine()
+    {
+        return notEngine;
     }
 
     @Override
